Every row in the red packet receiver list shows its receive time as a full date such as "2024-05-20 15:26", even when the packet was taken moments ago. While a room is live, that makes it hard to see at a glance how recent a grab was.

Show the time by its age instead: "刚刚" within a minute, "N分钟前" within an hour, then "今天 HH:mm", "昨天 HH:mm", month and day with time for earlier this year, and the full date for older years. Times a minute or more ahead of the device clock should keep the full date.

The row fills its time view with a single call: item.t, which is in seconds, is multiplied by 1000L and formatted with the fixed pattern "yyyy-MM-dd HH:mm". Nothing there looks at the current time, so a packet taken ten seconds ago and one taken two years ago get the same sixteen-character form. The reader has to compare the date with today's and subtract the minutes to learn the one thing that matters in a live room, which is how fresh the grab is.

I want the wording to follow the age of the receipt. That needs the receive time and the current time, both in milliseconds, and a few steps from fine to coarse. I put the choice in a static method in the holder, formatReceiveTime, which takes both values as parameters. bindData passes the same product it formats today together with System.currentTimeMillis(). Taking the current time as a parameter means each decision uses one consistent reading of the clock, and the boundaries can be examined with fixed numbers.

The simplest alternative is to shorten the pattern, for instance to "HH:mm" for everything. That loses the day for older packets, and it still leaves the reader to subtract. Another option is to use elapsed time all the way, with hours and days ago. I prefer to stop at one hour, because "今天 09:12" says more than a rounded number of hours and does not drift while the list stays open. The absolute forms still go through TimeFormatUtils.formatDateWithPattern, only with shorter patterns, so date formatting stays with the helper that already does it.

Take a device clock at 2024-05-20 15:30:00 and a packet received at 15:26:10 that day. The present line shows "2024-05-20 15:26". With the new method the age is 230000 milliseconds, which is over a minute and under an hour, and integer division by 60000 gives "3分钟前". Now take a packet received at 2024-05-19 23:58:00. At 00:10:00 the next morning it reads "12分钟前", and at 09:00:00 it reads "昨天 23:58"; today both moments show "2024-05-19 23:58".

That second case is why the order of the checks matters. The minute and hour checks come before any calendar comparison, so a grab just before midnight is not called yesterday's while it is only minutes old. After that, today and yesterday must be calendar days and not blocks of 24 hours. I compare year and day of year through Calendar, and step the current day back by one with add, which also crosses a year boundary correctly. On 1 January a packet from the previous evening should therefore say "昨天", so whether both dates fall in the same year has to be worked out before the step back and used only after the yesterday check.

The receive time probably comes from the server while the current time comes from the phone, so the two clocks can disagree. A phone running a few seconds behind would produce a negative age for a fresh grab. Treating any difference smaller than a minute in either direction as "刚刚" covers that. If the receive time is a minute or more ahead, the phone clock is plainly off and no relative wording can be trusted, so the full date is the honest answer. A t of 0 falls through to the full pattern as well and looks exactly as it does now.

The wording is fixed when a row is bound, so "刚刚" stays on screen until that row is bound again. I accept that: the list lives in a dialog, which is probably open only briefly, and a timer per row would bring in work to cancel on recycling for little gain. Calendar.getInstance() uses the device's default time zone; the formatting helper most likely does too, but that is worth checking, since a mismatch could put the wrong day word beside the hour.

RedPacketDetailDialog creates the adapter with its no-argument constructor, and that keeps working because nothing about construction changes. The new method and its small day comparison are private to the holder, and bindData keeps its signature. The method returns a CharSequence, which is all that setText needs. The class comment at the top should also mention that the time is now worded by age, since it is the overview of how a row is filled.

A test should pin the edges with a fixed current time. An age of 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前"; 3599999 gives "59分钟前" and 3600000 moves on to the day forms. Beyond those, it should cover a receipt yesterday, one on 31 December seen on 1 January, one earlier in the same year, one from an older year, and receive times 30 seconds and 60 seconds ahead of the clock, which should give "刚刚" and the full date respectively.

@@ -2,7 +2,8 @@
  * Lists who received a red packet, with one row each for avatar, nickname, level, amount and
  * receive time. onMakeViewHolder inflates a row and wraps it in RedPacketViewHolder, which looks
  * up its views once in its constructor. onBoundViewHolder hands the item at a position to refresh,
- * which casts it and fills the views in bindData.
+ * which casts it and fills the views in bindData. The receive time is worded by its age, from
+ * "just now" up to the full date, in formatReceiveTime.
  */
 package com.zaltatro.ktv.android.kroom.adapter;
 
@@ -19,6 +20,8 @@
 import com.zaltatro.ktv.android.kroom.entity.RedPacketDetailResult;
 import com.zaltatro.ktv.android.live.view.KRoomRankAvatarView;
 import com.zaltatro.ktv.framework.common.util.TimeFormatUtils;
+
+import java.util.Calendar;
 
 public class RedPacketDetailAdapter extends BaseRecyclerAdapter<RedPacketDetailResult.ReceiveBean> {
 
@@ -38,6 +41,13 @@
 
 
     public static class RedPacketViewHolder extends KGRecyclerView.ViewHolder {
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+        private static final String PATTERN_TIME = "HH:mm";
+        private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+        private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
         KRoomRankAvatarView avatarView;
         TextView nameView, timeView, moneyView;
@@ -67,6 +77,42 @@
             avatarView.attachAvatarView();
         }
 
+        private static CharSequence formatReceiveTime(long receiveMillis, long nowMillis) {
+            long age = nowMillis - receiveMillis;
+            // A device clock slightly behind makes the age negative; that is still "just now".
+            if (Math.abs(age) < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            // Further ahead than that, the device clock is off and only the full date is safe.
+            if (age < 0) {
+                return TimeFormatUtils.formatDateWithPattern(receiveMillis, PATTERN_FULL);
+            }
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+
+            Calendar received = Calendar.getInstance();
+            received.setTimeInMillis(receiveMillis);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(nowMillis);
+            if (isSameDay(received, day)) {
+                return "今天 " + TimeFormatUtils.formatDateWithPattern(receiveMillis, PATTERN_TIME);
+            }
+            // Read the year before stepping back a day, which may cross into the previous year.
+            boolean sameYear = received.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(received, day)) {
+                return "昨天 " + TimeFormatUtils.formatDateWithPattern(receiveMillis, PATTERN_TIME);
+            }
+            return TimeFormatUtils.formatDateWithPattern(receiveMillis,
+                    sameYear ? PATTERN_MONTH_DAY : PATTERN_FULL);
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
         public void bindData(RedPacketDetailResult.ReceiveBean item, int position) {
             super.refresh(item, position);
             avatarView.setAvatarUrl(item.img_url);
@@ -79,7 +125,7 @@
             nameView.setText(item.nick_name);
             // t is in seconds, and multiplying by 1000L gives milliseconds as a long: t = 60
             // becomes 60000.
-            timeView.setText(TimeFormatUtils.formatDateWithPattern(item.t * 1000L, "yyyy-MM-dd HH:mm"));
+            timeView.setText(formatReceiveTime(item.t * 1000L, System.currentTimeMillis()));
         }
     }
 }
